Every row in the team list shows working up and down buttons, including the up button of the first team and the down button of the last team. Those two taps can never move anything, yet they still reach the owner's listener, which has to work out on its own that the move is impossible. The list should make this clear: the impossible moves should look unavailable and should not be passed on, even when a row view is older than the list it stands for. The owner should be able to switch this off and get today's behaviour back.

Today the adapter wires the three row buttons in getView with no regard to where the row sits. The up handler checks only that btnCallbackListener is set and then calls onUpButtonClick(tItem). The down handler does the same with onDownButtonClick. So a tap on the up arrow of the top row and a tap on the down arrow of the bottom row are forwarded just like any other. The buttons never look disabled either, so the user gets no hint that those moves do nothing.

The owner activity rebuilds the order itself. It calls removeItem, addItem(idx, …) and reInsertItem with a new order string, and it compares itemOrder with getCount(). That last check is probably its own guard against running past the end. Each owner then carries position logic that the adapter could answer more cheaply, since the adapter holds mItems. The adapter is also the only place that can set a button's enabled state while it builds the row.

The wanted behaviour is an option that is on by default. While it is on, the first row's up button and the last row's down button are disabled, and a tap on them is not forwarded. While it is off, the adapter behaves as it does now. I keep this in a boolean field, mBlockEdgeMoves, which starts as true, with the setter setBlockEdgeMoves and the getter isBlockEdgeMoves. The task asks for the new default, so making it true is deliberate. The setter gives owners that relied on receiving every tap a one-call way back.

To work out where an item sits, I add canMoveUp(TeamListItem) and canMoveDown(TeamListItem). Both look the item up with mItems.indexOf. canMoveUp is true when the index is above 0. canMoveDown is true when the index is at least 0 and below mItems.size() - 1. A missing item gives -1, so both return false for it. Neither method reads the flag. They answer a purely positional question, so an owner can call them from its own handlers as well, for example to skip work it would otherwise guard by hand.

I could have enabled the buttons from the position argument of getView alone, for example position > 0. The class comment already says the adapter never calls notifyDataSetChanged, so the screen refreshes only when the caller triggers it. Between refreshes, a row view can stand for an item whose index has moved. The click handlers already capture tItem and not the position. So the check at click time has to follow the item, and indexOf gives its current index. I use the same methods when setting the enabled state at build time, so both moments answer in the same way.

Because of that, the up handler's condition becomes btnCallbackListener != null && (!mBlockEdgeMoves || canMoveUp(tItem)), and the down handler uses canMoveDown. With the option off, the second part is always true, so the handlers match today's condition exactly, including for an item that has since left the list. With the option on, a stale button that is still enabled is checked again against the current list before anything is forwarded. The delete handler stays as it is, because deleting any row, top or bottom, is always meaningful.

The enabled state is set with upButton.setEnabled(!mBlockEdgeMoves || canMoveUp(tItem)) right after each button is looked up. The same pattern applies to downButton. getView returns the listItemView it has just built, so these calls run on every build and nothing is carried over from a recycled view. The setEnabled calls sit inside the existing tItem != null block. A null entry gets neither handlers nor a changed state, just as today.

Here is a list of three items, A, B and C, with the listener set. Today, a tap on A's up arrow calls onUpButtonClick(A), and a tap on C's down arrow calls onDownButtonClick(C). With the option on, both buttons render disabled and neither call happens. B's up arrow still calls onUpButtonClick(B), since indexOf(B) is 1, and so does its down arrow, since 1 < 2. After setBlockEdgeMoves(false) and a refresh, all six arrows are enabled again and forward as they do now.

Now a stale case. The owner removes A but has not yet refreshed, so B's row still shows the up button enabled from when B sat at index 1. A tap there reaches the handler. canMoveUp(B) now sees indexOf(B) equal to 0 and returns false, so nothing is forwarded. Today that tap would have called onUpButtonClick(B). Likewise, if tItem is no longer in mItems, indexOf returns -1 and both moves are refused while the option is on.

TeamListItem does not override equals, as the comment in reInsertItem says, so indexOf matches by identity. If the same object sits at several indices, the lowest one counts. The row at the higher index may then have its down button enabled or disabled according to the first copy. This is the same rule removeItem already follows, and I spell it out in the javadoc instead of adding a second lookup. An empty list has no rows and so no buttons. A single-item list has both arrows disabled while the option is on, because index 0 is neither above 0 nor below 0.

Some comments have to change with the behaviour. The class header says the adapter forwards each row's up, down and delete taps, which stops being true for the edge taps. I extend it to name the default and the way to switch it off. The javadoc of onButtonClickListener says each method receives the row's TeamListItem. It should also say that the up and down callbacks are skipped for moves past either end while blocking is on. The setter's javadoc notes that the change applies to rows built afterwards, so the caller should refresh.

A test should pin down a few things. It should check canMoveUp and canMoveDown on a three-item list at each index, and check that both return false for an item not in the list. It should check that both arrows are disabled on a single-item list. It should check that a top-row up tap and a bottom-row down tap do not reach the listener by default, and do reach it after the option is turned off. It should also check that a stale row, built before a removal and tapped after it, is judged by the item's current index. The delete callback should fire for every row in both modes.

@@ -1,6 +1,9 @@
 /*
  * Feeds TeamListItem rows to an Android list and forwards each row's up, down and delete taps to
- * one registered onButtonClickListener. Callers shape the list with addItem, setListItems,
+ * one registered onButtonClickListener. While edge blocking is on, which is the default, the up
+ * button of the first row and the down button of the last row are disabled and their taps are not
+ * forwarded; setBlockEdgeMoves(false) forwards every tap again.
+ * Callers shape the list with addItem, setListItems,
  * removeItem and reInsertItem, and the list view then asks for getCount and getView. None of these
  * methods calls notifyDataSetChanged, so the list on screen refreshes only when a caller triggers
  * it. Each callback receives the TeamListItem object captured when its row view was built, not a
@@ -30,6 +33,12 @@
      * made before a listener is set do nothing.
      */
     private onButtonClickListener btnCallbackListener = null;
+    /**
+     * When true (the default), the up button of the first row and the down button of the last row
+     * are disabled, and an up or down tap that would move an item past either end of the list is
+     * not passed on to the listener.
+     */
+    private boolean mBlockEdgeMoves = true;
 
 
     public TeamListAdapter(Context context) {
@@ -38,6 +47,36 @@
 
     public void setOnButtonClickListener (onButtonClickListener listener) {
         btnCallbackListener = listener;
+    }
+
+    /**
+     * Turns the blocking of moves past either end of the list on or off. Button states follow for
+     * rows built after the call, so the caller should refresh the list afterwards.
+     */
+    public void setBlockEdgeMoves(boolean block) {
+        mBlockEdgeMoves = block;
+    }
+
+    public boolean isBlockEdgeMoves() {
+        return mBlockEdgeMoves;
+    }
+
+    /**
+     * Reports whether the item is in the list and not at index 0. The item is found by identity,
+     * so if the same object sits at several indices the lowest one counts.
+     */
+    public boolean canMoveUp(TeamListItem it) {
+        int index = mItems.indexOf(it);
+        return index > 0;
+    }
+
+    /**
+     * Reports whether the item is in the list and not at the last index. The item is found by
+     * identity, so if the same object sits at several indices the lowest one counts.
+     */
+    public boolean canMoveDown(TeamListItem it) {
+        int index = mItems.indexOf(it);
+        return index >= 0 && index < mItems.size() - 1;
     }
 
     public void addItem(TeamListItem it) {
@@ -157,10 +196,13 @@
         if (tItem != null) {
 
             ImageButton upButton = (ImageButton)listItemView.findViewById(R.id.imgbtn_team_order_up_matchactivity);
+            upButton.setEnabled(!mBlockEdgeMoves || canMoveUp(tItem));
             upButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (btnCallbackListener != null) {
+                    // The list may have changed since this view was built, so the item's current
+                    // index is checked again before the tap is passed on.
+                    if (btnCallbackListener != null && (!mBlockEdgeMoves || canMoveUp(tItem))) {
                         // Hands over the item captured when this view was built, so the listener
                         // receives that object even if the list has changed since.
                         btnCallbackListener.onUpButtonClick(tItem);
@@ -169,10 +211,11 @@
             });
 
             ImageButton downButton = (ImageButton)listItemView.findViewById(R.id.imgbtn_team_order_down_matchactivity);
+            downButton.setEnabled(!mBlockEdgeMoves || canMoveDown(tItem));
             downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (btnCallbackListener != null) {
+                    if (btnCallbackListener != null && (!mBlockEdgeMoves || canMoveDown(tItem))) {
                         btnCallbackListener.onDownButtonClick(tItem);
                     }
                 }
@@ -194,7 +237,9 @@
 
     /**
      * Implemented by the list's owner to react to a row's three buttons. Each method receives that
-     * row's TeamListItem.
+     * row's TeamListItem. While edge blocking is on, onUpButtonClick is not called for the first
+     * item and onDownButtonClick is not called for the last item or for an item no longer in the
+     * list; onDeleteButtonClick is always called.
      */
     public interface onButtonClickListener {
         void onUpButtonClick(TeamListItem item);
